A device backup record can only be built by parsing JSON, and its total backup size is summed once, inside that parsing constructor. Code that builds a record from values it already holds has to assemble a JSON object just to get one. Code that swaps in a different backup item list keeps the old total, so the size shown for the device no longer matches its items. We want a record to be creatable straight from a name, id, timestamp and item list, and the item list to be replaceable with the total size kept in step. Parsing and the JSON output must not change.

Today DeviceItem has two constructors, and both lead to the JSONObject one. That constructor reads the name, id, timestamp and item list inside a single try block. After the block, a loop adds each item's backupSize to mTotalSize, but only if mBackupItemList is not null. Nothing else in the class touches mTotalSize, so the total is fixed for the object's lifetime at whatever the parsed list gave.

That leaves two gaps. The first is that a record can only be made from JSON. A caller with the four values in hand, such as a device it has just backed up, must put them into a JSONObject under the four keys and hand that to the constructor. The constructor then serialises the item list back to text with "" + get(...) and parses it again through BackupUtils.getBackupItemsFromJSON. That round trip only rebuilds a list the caller already had.

The second gap is that mBackupItemList and mTotalSize are both public and are kept apart. The storage list adapter probably shows mTotalSize through BackupUtils.getBacupSizeString, and the restore screen reads mBackupItemList directly. If some code assigns a new list to mBackupItemList, for example after dropping an item that was deleted from the cloud, the size shown for the device still reflects the old list. Take a record parsed with items of sizes 100 and 250. The constructor gives mTotalSize 350. If the list is then replaced by one holding a single item of size 40, mTotalSize stays 350 because nothing recomputes it. With the change, replacing the list through the new setter makes the total 40.

My plan has three parts. I pull the summing loop out into a private static helper that takes a list and returns the sum as a long, and returns 0 for a null list. I add a public setter that assigns mBackupItemList and sets mTotalSize from that helper. I add a four-argument constructor that takes the name, id, timestamp and list, assigns the first three, and passes the list through the setter. The JSON constructor keeps its try block exactly as it is. After the block it assigns mTotalSize from the same helper. So the parsed and the hand-built paths sum the same way, and there is only one loop to keep correct.

I considered having the JSON constructor call the setter from inside the try block instead of assigning the field there. I decided against it. The existing comment after the block explains that a missing key ends the try early and leaves the list null. Keeping the assignment where it is and computing the total once afterwards keeps that behaviour obvious. It also covers a missing item list key and a missing earlier key the same way, because both leave mBackupItemList null and the helper then returns 0. That matches the old `if (mBackupItemList != null)` guard. I update the comment so it still describes what happens. Its example of 100 and 250 giving 350 still holds.

I also considered making mTotalSize a computed getter in place of a field. Callers read item.mTotalSize as a field, and removing or renaming it would break them. A getter alongside the field would give two sources of truth. So the field stays, and the setter is the documented way to keep it consistent. Direct assignment to mBackupItemList still compiles and still behaves as before, which means the total is not updated. I say so in the setter's Javadoc rather than hide the field.

There is one overload question. The existing DeviceItem(String) constructor parses text, and the new one takes String, String, long, List. Their arities differ, so there is no ambiguity, and existing calls such as new DeviceItem(jo) and new DeviceItem((JSONObject) ...) still resolve to the JSONObject constructor. The new constructor does not throw JSONException, because it parses nothing.

Now the edge cases. With a null list passed to the new constructor, mBackupItemList is null and mTotalSize is 0, the same state a parse with a missing key leaves. convertToJSON still loops over mBackupItemList.size(), so such a record cannot be serialised. That was already true of a record whose parse failed, and I leave it alone. I only widen the comment there to say the list can come from parsing or from the setter. An empty list gives a total of 0 and serialises to an empty array. The helper adds into a long, so the result is the same whether backupSize is an int or a long, and summing into a long is what the old loop did through mTotalSize.

The JSON output does not change. convertToJSON writes the same four keys and never writes the total, so saved data and whatever the server sends keep their current shape. A record built with the new constructor serialises exactly like a parsed record with the same values. The header comment of the class gets a sentence describing the two new ways in, so it still reflects what the class offers.

A test should pin down a few things. A record built with the four-argument constructor from items of sizes 100 and 250 must report mTotalSize 350 and serialise to the same JSON as parsing that JSON back would. Calling setBackupItemList with a single item of size 40 must give mTotalSize 40, and calling it with null must give 0. A parse whose timestamp key is missing must still leave mBackupItemList null and mTotalSize 0, as today. Finally, parsing a complete record must give the same total as before the change.

@@ -3,6 +3,8 @@
  * per-item backup list and a total size summed from the items. The JSONObject constructor reads
  * the four keys and hands the item list, as text, to BackupUtils.getBackupItemsFromJSON.
  * convertToJSON writes the same keys back out, serialising each item through its own converToJSON.
+ * A record can also be built straight from its values, and setBackupItemList replaces the item list
+ * while summing mTotalSize again, so the total always matches the items it was given.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -32,6 +34,17 @@
 	public long mTotalSize;
 
 	/**
+	 * Builds a record from values already at hand, without going through JSON. The total size is
+	 * summed from the given items exactly as when parsing; a null list leaves it at 0.
+	 */
+	public DeviceItem(String deviceName, String deviceId, long timeStamp, List<BackupItem> backupItemList) {
+		mDeviceName = deviceName;
+		mDeviceId = deviceId;
+		mTimeStamp = timeStamp;
+		setBackupItemList(backupItemList);
+	}
+
+	/**
 	 * Malformed text throws a JSONException from here to the caller, unlike missing keys, which
 	 * the JSONObject constructor catches itself.
 	 */
@@ -54,13 +67,9 @@
 			e.printStackTrace();
 		}	
 
-		// A missing key ends the try early, so the list can stay null and mTotalSize stays 0. For
+		// A missing key ends the try early, so the list can stay null and mTotalSize is 0. For
 		// example, items of sizes 100 and 250 give 350.
-		if (mBackupItemList != null) {
-			for (int i = 0; i < mBackupItemList.size(); i++) {
-				mTotalSize += mBackupItemList.get(i).backupSize;
-			}
-		}
+		mTotalSize = sumBackupSizes(mBackupItemList);
 	}
 
 	public JSONObject convertToJSON(){
@@ -73,7 +82,8 @@
 			equivalentJSON.put(KEY_DEVICE_LAST_BACKUP_TIMESTAMP, mTimeStamp);
 			
 			JSONArray backupItemsJSONArray = new JSONArray();
-			// Expects mBackupItemList to be set, since the loop reads its size.
+			// Expects mBackupItemList to be set, by parsing or through setBackupItemList, since the
+			// loop reads its size.
 			for (int i = 0; i < mBackupItemList.size(); i++) {
 				backupItemsJSONArray.put(mBackupItemList.get(i).converToJSON());	
 			}
@@ -100,4 +110,23 @@
 		return deviceIdJSON;
 	}
 
+	/**
+	 * Replaces the backup item list and sums mTotalSize again from the new items, so the two
+	 * fields stay in step. Assigning mBackupItemList directly leaves mTotalSize as it was.
+	 */
+	public void setBackupItemList(List<BackupItem> backupItemList) {
+		mBackupItemList = backupItemList;
+		mTotalSize = sumBackupSizes(backupItemList);
+	}
+
+	private static long sumBackupSizes(List<BackupItem> backupItemList) {
+		long total = 0;
+		if (backupItemList != null) {
+			for (int i = 0; i < backupItemList.size(); i++) {
+				total += backupItemList.get(i).backupSize;
+			}
+		}
+		return total;
+	}
+
 }
